A stored token is treated as stale once it is more than seven days old, and callers have no way to change that. Some callers may want tokens checked more often, for example after a server-side rotation policy changes, or want age to stop mattering so that only an app version change forces a refresh. Callers should be able to pass their own maximum age when asking whether a token needs a refresh. The existing one-argument check must keep its seven-day behaviour. Very large ages must mean "never stale by age" rather than wrapping around.

Today `needsRefresh(String currentAppVersion)` answers two questions at once. The token is stale if `System.currentTimeMillis()` is greater than `this.timestamp + MAX_TOKEN_AGE_MS`, or if the current app version differs from the stored one. `MAX_TOKEN_AGE_MS` is a private constant fixed at `TimeUnit.DAYS.toMillis(7)`. Any caller that wants a different freshness window has to reimplement the check. It cannot, because `timestamp` and `appVersion` are private fields with no accessors. So the seven-day policy is baked into the class even though the class exists to make exactly this decision.

I want a second `needsRefresh` that takes the maximum age in milliseconds as a parameter. The one-argument form delegates to it with `MAX_TOKEN_AGE_MS`. Callers that pass only the version keep the seven-day window, and the version half of the check stays in one place. I considered making the constant public or non-final and letting callers change it globally. That turns a per-call decision into shared mutable state, and two callers with different needs would interfere with each other. A parameter keeps each call self-contained.

Once the age comes from a caller, the arithmetic matters. The current form adds the age to the stored timestamp. With the fixed seven days that is harmless for any sane timestamp. A caller who passes `Long.MAX_VALUE` to mean "never expire by age" would overflow that sum to a negative number, and `now > negative` is always true. Take a token stored at timestamp 1000. The naive sum `1000 + Long.MAX_VALUE` wraps, so the token is always stale, the opposite of what was asked. I therefore compare `this.timestamp < now - maxAgeMs` in a small private helper, `isOlderThan`. The clock value is non-negative and `maxAgeMs` is validated as non-negative, so `now - maxAgeMs` never drops below `-Long.MAX_VALUE` and cannot overflow. With `Long.MAX_VALUE` the right side is hugely negative, no stored timestamp at or above zero is below it, and age alone never forces a refresh.

A negative maximum age has no sensible meaning. It would also reopen the overflow question, since subtracting a negative number can wrap. So the new overload throws `IllegalArgumentException` with the offending value in the message. A maximum age of zero is allowed: the token is stale iff its timestamp is strictly before now. That matches what `now > timestamp + 0` gives under the present comparison, so zero behaves the same in both forms.

Here is a worked example. Take a token with timestamp 1000 whose stored version equals the current one, checked when the clock reads 691201000, which is eight days later. Under the present lines, 691201000 > 1000 + 604800000, so it needs a refresh. Under the new one-argument call, `now - maxAgeMs` is 86401000 and 1000 < 86401000, so the answer is the same: refresh. Passing thirty days, 2592000000 ms, makes `now - maxAgeMs` negative. The timestamp 1000 is not below it, so the new overload reports the token as fresh, which the present code cannot express at all.

For the default, the two comparisons agree mathematically and differ only where the old sum overflowed. That happens only for a stored timestamp within seven days of `Long.MAX_VALUE`. The old form wrapped and called such a token stale by accident. The new form treats it as a timestamp in the future and therefore not stale by age. The version check still applies, and such a value can only come from corrupt saved data, so I accept that difference rather than reproduce the wraparound. Timestamps ahead of the clock by ordinary amounts behave as before in both forms: not stale by age.

The bare-token case keeps its meaning. `parse` still builds such tokens with timestamp 0 and a null version. A bare token might survive the age half under a generous maximum age, but the version half still fails because `equals` never matches null. So the existing comment stays true and moves onto the overload, where the comparison now lives. The constant's doc comment should say it is the default used by the one-argument form. The one-argument method gets a short doc stating its seven-day rule, so the two entry points read clearly side by side.

Nothing else needs to change. `parse`, `encode` and `getToken` are untouched, and the JSON keys and their meaning stay as they are, so tokens already saved on devices are read exactly as before. No caller of `needsRefresh(String)` turns up in the program, and callers found elsewhere later would keep compiling and get the seven-day answer. The new overload is purely additive.

A test should pin down several things. The one-argument form must still report stale just past seven days and fresh just before. It must also report stale on a version mismatch with a fresh timestamp. A maximum age of zero must make a token stored one millisecond ago stale. `Long.MAX_VALUE` with a matching version must report fresh for a token stored at timestamp 1000, the case the naive sum gets wrong. A negative maximum age must throw `IllegalArgumentException`. A bare token parsed from a plain string must still need a refresh under `Long.MAX_VALUE`, because of its null version.

@@ -16,7 +16,8 @@
 
 public final class StoredToken {
     /**
-     * Seven days, which is 604800000 ms.
+     * Default maximum age of a stored token, used by {@link #needsRefresh(String)}. Seven days,
+     * which is 604800000 ms.
      */
     private static final long MAX_TOKEN_AGE_MS = TimeUnit.DAYS.toMillis(7);
     private final String appVersion;
@@ -29,10 +30,28 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns true when the token is older than seven days or was stored under a different app
+     * version.
+     */
     public final boolean needsRefresh(String currentAppVersion) {
+        return needsRefresh(currentAppVersion, MAX_TOKEN_AGE_MS);
+    }
+
+    /**
+     * Returns true when the token is older than maxAgeMs or was stored under a different app
+     * version. A maxAgeMs of 0 makes any token stored before now stale; Long.MAX_VALUE means age
+     * alone never forces a refresh.
+     *
+     * @throws IllegalArgumentException if maxAgeMs is negative
+     */
+    public final boolean needsRefresh(String currentAppVersion, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
         // A bare token parses with timestamp 0 and a null version, so it always needs a refresh,
         // since equals never matches null.
-        return System.currentTimeMillis() > this.timestamp + MAX_TOKEN_AGE_MS || !currentAppVersion.equals(this.appVersion);
+        return isOlderThan(System.currentTimeMillis(), maxAgeMs) || !currentAppVersion.equals(this.appVersion);
     }
 
     /**
@@ -43,6 +62,15 @@
             return null;
         }
         return storedToken.token;
+    }
+
+    /**
+     * Compares against now - maxAgeMs rather than timestamp + maxAgeMs. For a non-negative maxAgeMs
+     * and a non-negative clock the subtraction cannot overflow, so Long.MAX_VALUE works as "never
+     * stale by age".
+     */
+    private boolean isOlderThan(long now, long maxAgeMs) {
+        return this.timestamp < now - maxAgeMs;
     }
 
     static StoredToken parse(String tokenData) {
